The saved phone/email popup ignores most changes made after it is built. It picks phone or email rows once, at construction. Switching the type later only changes the flag, so the rows keep the old layout. Handing it a new list, or a replacement adapter, leaves the old adapter on screen. A new highlighted entry shows only if the caller remembers to refresh. The login screens reuse one popup and switch type before showing it, so they can show the wrong rows. Every setting should take effect as soon as it is changed.

Today the popup builds its adapter once, inside initViews, which both constructors call. The row layout is chosen there by the expression isMobileData ? R.layout.glass_login_item_saved_mobile_data : R.layout.glass_login_item_saved_email_data. The adapter is given the mobileEmailList reference held at that moment, and it is handed to rv_mobileEmailList with setAdapter. Nothing after that reaches the RecyclerView again. The public setters setMobileData, setMobileEmailList, setAdapter and setCurrent each only assign a field.

That leads to four separate gaps. setMobileData flips the boolean, and isMobileData() then reports the new value, but the rows still inflate the layout chosen at construction. setMobileEmailList swaps the field, so getMobileEmailList() returns the new list, but the adapter still reads the old one. setAdapter stores an adapter that getAdapter returns but that is never attached, so the screen keeps showing the built-in one. setCurrent changes which string convert compares against, but convert only runs when rows are bound again. The field comment on current admits this and tells callers to call notifyDataSetChanged themselves.

The login fragments reuse one popup instance and call setMobileData(true) before filling it. One of them carries the remark that the current type must be settled first. That remark only makes sense if the type decides what is shown. Under the present lines it decides nothing visible after construction. Both fragments also follow setCurrent with an explicit notifyDataSetChanged, working around the fourth gap by hand.

For a concrete case, take a popup constructed with isMobileData false and a list holding one email address, then switched with setMobileData(true). Today isMobileData() returns true, yet every row is still inflated from the email item layout, because the adapter was built once with that resource. After the change, the same call replaces the adapter with one built on the mobile item layout. The rows then match the flag, and getAdapter() returns the new adapter.

A second case is current. Take a popup whose list holds "x1" and "x2" and whose current is null, and call setCurrent("x1") without a following refresh. Today both rows stay light grey, #FFF1F1F1, until something else rebinds them. After the change, setCurrent sees that "x1" differs from null and calls notifyDataSetChanged. The first row turns white at once and the second stays grey. Calling setCurrent("x1") a second time finds the value unchanged and does nothing.

The way I want to get there is to split initViews. Its view inflation and popup sizing stay where they are. Building the adapter moves into a private method that reads the present isMobileData and mobileEmailList. That method also installs the existing item-click listener, which calls whichever listener is non-null and then dismisses. A second private method stores an adapter in the field and sets it on rv_mobileEmailList. initViews sets the LinearLayoutManager and then attaches a freshly built adapter. Setting the layout manager before the adapter rather than after makes no difference to a RecyclerView. The setters for type and list then just update their field and attach a newly built adapter.

I considered keeping one adapter and swapping its data or layout in place. CommonAdapter takes the layout id and the list in its constructor, and this file uses no method on it that changes either afterwards. Relying on internals I cannot point to here would be fragile. Building a new adapter is cheap: the list is a handful of saved strings. It also keeps the convert and click code in one place instead of duplicating it.

Another option is to have setMobileData only notify the existing adapter. That cannot work, because the layout id is fixed inside the adapter and a notify would rebind rows with the same layout. So type and list changes rebuild, while a change of current only needs a rebind, and that is all setCurrent asks for.

setMobileData returns early when the value does not change. The fragments call setMobileData(true) every time they refresh the popup, and rebuilding the adapter on each of those calls would be pointless churn. setCurrent compares with TextUtils.equals, which treats two nulls as equal and does not throw on a null argument. It then notifies only when the value really differs. setMobileEmailList always rebuilds, because a caller handing over a list expects it to be shown, and a rebuild for a list of this size costs nothing worth avoiding.

setAdapter now attaches the supplied adapter too, so the setter does what its name says. A caller-supplied adapter is shown as given: its row binding and click handling are the caller's. A later type or list change replaces it with a freshly built adapter again, and the setter's comment will say so. A null adapter is also possible through setAdapter. The RecyclerView accepts null, and setCurrent skips the notify when the adapter field is null, so it does not throw.

The existing call sites keep working. The fragments read getAdapter() after setMobileData, so they get the live adapter whether or not it was just rebuilt. Their extra notifyDataSetChanged after setCurrent becomes redundant but harmless. Clearing and refilling the list returned by getMobileEmailList still works, because a rebuilt adapter is given that same list reference. The visible difference is intended: a call to setMobileData with a new value now changes the row layout. Any call site that sets the flag should probably be checked to make sure it asks for the type it actually shows.

Two comments become false and need mending. The class header says the layout is picked when initViews runs, and the comment on current says a change only shows after a rebind. Both should describe the new behaviour. The comment inside convert about "x1" and "x2" still holds, and so does the one in the click handler about exactly one listener being set per constructor, since each built adapter installs the same handler.

A test should pin down the following. After setMobileData with a different value, getAdapter() returns a different instance built on the other layout, while the same value leaves the instance alone. After setMobileEmailList, the shown rows come from the new list. setCurrent with a new value rebinds so the matching row is white without any outside refresh. setAdapter makes the given adapter the one the RecyclerView uses. A tap on a row of a rebuilt adapter still reaches the listener and dismisses the popup.

@@ -1,10 +1,11 @@
 /*
  * Lists saved phone numbers or email addresses in a wrap-content popup, picking the row layout
- * from isMobileData when initViews runs. The popup keeps a reference to the caller's list rather
- * than a copy. Each row shows its text, drawn white when it equals the string set through
- * setCurrent and light grey otherwise. A tap notifies whichever of the two listener kinds was
- * supplied and then dismisses the popup; each constructor sets only one of them and leaves the
- * other null.
+ * from isMobileData. Changes made after construction take effect at once: a new type or list
+ * rebuilds the adapter, and a new current string rebinds the rows. The popup keeps a reference
+ * to the caller's list rather than a copy. Each row shows its text, drawn white when it equals
+ * the string set through setCurrent and light grey otherwise. A tap notifies whichever of the
+ * two listener kinds was supplied and then dismisses the popup; each constructor sets only one
+ * of them and leaves the other null.
  */
 package com.bravarex.glass.module_login.customview.popupwindow;
 
@@ -36,8 +37,8 @@
     private boolean isMobileData;
     private CommonAdapter adapter;
     /**
-     * String to highlight; null or empty highlights no row. A change appears only when rows are
-     * bound again, e.g. after notifyDataSetChanged on getAdapter().
+     * String to highlight; null or empty highlights no row. Setting a different value through
+     * setCurrent rebinds the rows right away.
      */
     private String current;
     private onItemClickListener onItemClickListener;
@@ -84,7 +85,16 @@
         update();
 
         /**adapter**/
-        adapter = new CommonAdapter<String>(context, isMobileData ? R.layout.glass_login_item_saved_mobile_data : R.layout.glass_login_item_saved_email_data, mobileEmailList) {
+        rv_mobileEmailList.setLayoutManager(new LinearLayoutManager(context));
+        attachAdapter(createAdapter());
+    }
+
+    /**
+     * Builds a row adapter from the present isMobileData and mobileEmailList, with the tap
+     * handling that notifies the listener and dismisses the popup.
+     */
+    private CommonAdapter<String> createAdapter() {
+        CommonAdapter<String> newAdapter = new CommonAdapter<String>(context, isMobileData ? R.layout.glass_login_item_saved_mobile_data : R.layout.glass_login_item_saved_email_data, mobileEmailList) {
             @Override
             protected void convert(ViewHolder holder, String saved_data, int position) {
                 // isEmpty also covers a null current. With current "x1" and rows "x1" and "x2",
@@ -98,7 +108,7 @@
             }
         };
 
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        newAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Both listeners are checked, but since each constructor sets one, a tap reaches
@@ -120,8 +130,15 @@
                 return false;
             }
         });
+        return newAdapter;
+    }
+
+    /**
+     * Stores the adapter so getAdapter returns it, and shows it in the list.
+     */
+    private void attachAdapter(CommonAdapter adapter) {
+        this.adapter = adapter;
         rv_mobileEmailList.setAdapter(adapter);
-        rv_mobileEmailList.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public CommonAdapter getAdapter() {
@@ -140,20 +157,45 @@
         return isMobileData;
     }
 
+    /**
+     * Shows the given adapter in place of the built-in one. Its rows and clicks are then up to
+     * the caller; a later type or list change replaces it with a built-in adapter again.
+     */
     public void setAdapter(CommonAdapter adapter) {
-        this.adapter = adapter;
-    }
-
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Sets the string to highlight and rebinds the rows when it differs from the present one.
+     */
     public void setCurrent(String current) {
+        if (TextUtils.equals(this.current, current)) {
+            return;
+        }
         this.current = current;
-    }
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between phone and email rows. A different value rebuilds the adapter with the
+     * matching row layout, so getAdapter returns the new one afterwards.
+     */
     public void setMobileData(boolean mobileData) {
+        if (isMobileData == mobileData) {
+            return;
+        }
         isMobileData = mobileData;
-    }
-
+        attachAdapter(createAdapter());
+    }
+
+    /**
+     * Replaces the shown list; the adapter is rebuilt on the given reference, not a copy.
+     */
     public void setMobileEmailList(List<String> mobileEmailList) {
         this.mobileEmailList = mobileEmailList;
+        attachAdapter(createAdapter());
     }
 
     /**
